On the album screen, changing a photo's type or deleting it is asynchronous, and the user can swipe to another page before the server replies. When that happens, the reply is applied to whatever page is showing by then. A delete removes the wrong item from the screen and leaves the deleted one, and a type change is lost for the item it was meant for. Each reply should affect the item it was requested for, and the user should stay on the page being viewed. Covering one outstanding delete and one outstanding type change at a time is enough.

Both replies on this screen are matched to an item by position, and the position is read too late. The delete handler sends `list[num].id`, and `setData(String)` later calls `list.removeAt(num)`. The type change sends `list[num].id` from `getNet`, and `setData3` later writes to `list[num].type`. In both cases `num` is the index of the page shown at that moment, and the field's own comment says a page listener updates it. Nothing in these lines ties the reply to the item whose id went out.

The delete case is the more harmful one. Take three items, with the first one deleted while `num` is 0, and suppose the user swipes to the second page before the reply arrives. `num` is then 1, so `list.removeAt(1)` and `list2.removeAt(1)` drop the second item. The server has deleted the first item, yet the screen keeps it and hides a photo that still exists. A further delete on the remaining first page would send an id the server has already dropped.

The type change fails more quietly. Suppose the first item has type "0", the user picks type 1, and then swipes to a second item of type "2" before the reply. The swipe probably resets `image_type` to 2, because the tab helpers follow the shown page. `setData3` then writes "2" to the second item, which already has that value, and the first item keeps "0". If the user swipes back, the old type is shown although the server has accepted the new one.

The cure is to remember the item when the request is sent and to use that reference when the reply comes. I keep `deleteBean` for the delete, and `editBean` with `editType` for the type change. The type needs its own field because `image_type` also describes the selected tab, so it cannot be trusted to hold the requested value once the page changes. The click handlers keep setting `image_type` before they call `getNet`, so `getNet` can copy it at the right moment.

I considered remembering the index instead of the item, which would be a smaller step. It breaks as soon as the two kinds of request overlap: if a type change is pending for index 2 and a delete of index 0 completes first, index 2 means a different item. A reference to the bean does not move when the list shrinks. Blocking swipes until the reply arrives is another option, but nothing in these callbacks signals a failed request, so a failure could leave the pager locked.

For the lookup in `setData(String)` I compare with `===` rather than calling `indexOf`. `ImageListBean` may define `equals` over its fields, and I want exactly the object that was recorded, not one that looks the same. If that object is no longer in `list`, the method returns without touching anything. That is the right answer for a late or repeated reply, since removing some other page would be a guess.

Removing an item that is not on screen brings up the question of where the pager should stand. If the removed position is before `num`, every later page moves down by one, so `num` has to drop by one to stay on the page the user is viewing. If the shown page was the last one and is itself removed, `num` equals the new `list.size` and must also drop by one. Both situations can be covered by one condition, and only a single decrement is ever needed. A removal after the shown page leaves `num` alone.

With the three-item example, the new code finds position 0, removes that entry from both lists, and lowers `num` from 1 to 0. The second photo is now at index 0 and the title reads "1/2". When the shown page is deleted without a swipe, the outcome matches today's: three items with `num` 2 give `num` 1 and the title "2/2", and three items with `num` 0 give "1/2".

Changing `num` alone is not enough, because the `ViewPager` keeps its own index. After `notifyDataSetChanged` the pager rebuilds its pages but stays at the old index, or moves to the last page when that index no longer exists. In the example it would stay at 1 and show the third photo. So I call `rv.setCurrentItem(num, false)` after the notification, without a scroll animation, since the user has not asked to move. When the pager is already at `num`, this call does nothing of consequence.

The order around the adapter matters. The deleted page is detached while `list2` still holds it, as today, and `list2` shrinks immediately before the adapter is notified, because `ViewPager` throws if the adapter's count changes without a notification. When the last item goes, the activity finishes and `list2` is left untouched, which is also what happens now. I do not want a layout pass during finishing to meet an unexpected count.

The `try` block with its fallback to `list[num - 1]` loses its purpose once `num` is corrected beforehand, since `num` is then always a valid index in the non-empty list. The label and the tab can be refreshed once, for `list[num]`, after the pager has settled. The separate branch for `num == list.size` disappears for the same reason.

In `setData3` the toast still comes first, since the server's message is valid whichever page is showing. The recorded bean then receives `editType`, and the tabs and label change only if that bean is the one at `num`. I use `list.getOrNull(num)` for this check, because a type reply could arrive after the only item has been deleted, when `list` is empty and direct indexing would throw. In the type example, the first item becomes "1" and the second page keeps its own label and tab.

There is a limit I accept. Each kind of request has one slot, so a second delete sent before the first reply overwrites the recorded item, and the callbacks receive only a `String`, which these lines do not use to identify the request. The first reply then removes the second item, and the second reply finds nothing recorded and removes nothing. The first item stays visible until the album is reloaded, but no unrelated photo vanishes. A queue would be worse after a failure, because a stale entry at its head would shift every later reply to the wrong item.

A test should send a delete for index 0 of three items, move to index 1 before the reply, and check that the first bean is gone, the second is still shown, and the title is "1/2". It should repeat this from index 2, where the title becomes "2/2", and delete the shown last page without moving. For the type change, it should swipe away before the reply and check that the original bean has the requested type and the visible tab is unchanged. A further case should swipe away and back, where the requested type must still win over the reset `image_type`.

@@ -59,12 +59,23 @@
 
     /**
      * Selected type code, as the tab helpers show: 0 normal, 1 read-after-burn, 2 red packet.
-     * getNet sends it as "type", and setData3 copies it into the current item.
+     * getNet sends it as "type" and records it in editType, because a page change resets it.
      */
     var image_type = 0
     /**
+     * Item and type of the last edit_photo request. The user can swipe before the reply, so
+     * setData3 must not rely on num or image_type.
+     */
+    private var editBean: ImageListBean? = null
+    private var editType = 0
+    /**
+     * Item of the last del_photo request, kept for setData(String) for the same reason.
+     */
+    private var deleteBean: ImageListBean? = null
+    /**
      * Index of the shown page, shared by list and list2. It is read from the intent, then updated
-     * by the listener set in setData(list), and used by edit, delete and the title label.
+     * by the listener set in setData(list) and by setData(String) after a delete. Edit, delete and
+     * the title label use it.
      */
     var num = 0
     /**
@@ -86,15 +97,21 @@
     }
 
     /**
-     * Runs after edit_photo succeeds. It stores image_type on list[num] so swiping back to this
-     * page shows the new type.
+     * Runs after edit_photo succeeds. It stores editType on editBean so swiping back to that page
+     * shows the new type.
      */
     override fun setData3(info: String) {
         ToastUtils.myToast(info)
+        val bean = editBean ?: return
+        editBean = null
+        bean.type = editType.toString()
+        // The tabs and label belong to the shown page, so they stay as they are after a swipe.
+        if (list.getOrNull(num) !== bean) {
+            return
+        }
         // An item_type of "1" marks a photo; any other value is treated as a video.
-        val item_type = list[num].item_type
-        list[num].type = image_type.toString()
-        when (image_type) {
+        val item_type = bean.item_type
+        when (editType) {
             1 -> {
                 selectReadAfterBurnTab()
                 if (item_type == "1") {
@@ -142,41 +159,40 @@
     }
 
     /**
-     * Runs after del_photo succeeds. Example: 3 items with num 2 gives removeAt(2) and size 2; num
-     * equals size, so the label uses list[1] and the title reads "2/2". With num 0, the label uses
-     * list[0] and the title reads "1/2".
+     * Runs after del_photo succeeds and drops deleteBean, which need not be the shown page.
+     * Example: 3 items with num 2 and the last one deleted gives num 1 and the title "2/2". With
+     * num 1 and the first one deleted, the viewed page moves to index 0 and the title reads "1/2".
      */
     override fun setData(info: String) {
-        if (list.size != 1) {
-            list.removeAt(num)
-            try {
-                if (num == list.size) {
-                    showTypeLabel(list[num - 1].type, list[num - 1].item_type, num)
-                } else {
-                    showTypeLabel(list[num].type, list[num].item_type, num + 1)
-                    when (list[num].type) {
-                        "0" -> selectNormalTab()
-                        "1" -> selectReadAfterBurnTab()
-                        "2" -> selectRedPacketTab()
-                    }
-                }
-            } catch (e: Exception) {
-                // Falls back to the previous item when indexing list[num] throws.
-                showTypeLabel(list[num - 1].type, list[num - 1].item_type, num)
-            }
-        } else {
-            // Removing the only item leaves the list empty, so the activity finishes below.
-            list.removeAt(num)
-        }
-        // Detaches the deleted page from rv while list2 still holds it at index num.
-        mAdapter?.destroyItem(rv as ViewGroup, num, list2[num] as Any);
+        val bean = deleteBean ?: return
+        deleteBean = null
+        val position = list.indexOfFirst { it === bean }
+        if (position == -1) {
+            return
+        }
+        list.removeAt(position)
+        // Detaches the deleted page from rv while list2 still holds it at index position.
+        mAdapter?.destroyItem(rv as ViewGroup, position, list2[position] as Any);
         if (list.size == 0) {
             finish()
         } else {
-            list2.removeAt(num)
+            list2.removeAt(position)
+            // Follows the viewed page when an earlier one is gone, and falls back to the previous
+            // page when the viewed one was the last.
+            if (position < num || num == list.size) {
+                num--
+            }
             // Because getItemPosition returns POSITION_NONE, this rebuilds every page from the
             // shortened list2.
             mAdapter?.notifyDataSetChanged()
+            // The rebuild keeps the pager's old index, which may now belong to the next page.
+            rv.setCurrentItem(num, false)
+            showTypeLabel(list[num].type, list[num].item_type, num + 1)
+            when (list[num].type) {
+                "0" -> selectNormalTab()
+                "1" -> selectReadAfterBurnTab()
+                "2" -> selectRedPacketTab()
+            }
         }
     }
 
@@ -372,7 +388,7 @@
             dialog.visibility = View.VISIBLE
         }
         // Requests only when the type actually changes. image_type is set before the request, so
-        // setData3 applies the new value.
+        // getNet can record the new value for setData3.
         pt.onClick {
             if (image_type != 0) {
                 image_type = 0
@@ -402,10 +418,11 @@
             dialog.visibility = View.GONE
         }
         del.onClick {
-            // Deletes only after confirmation; the reply reaches setData(String) with num still
-            // pointing at the deleted page.
+            // Deletes only after confirmation; the reply reaches setData(String), where num may
+            // already point at another page, so the item is recorded here.
             DialogUtils.newInstance().Show(this@ImageExhibitionActivity2, "是否确认删除该照片?", object : DialogCallBack {
                 override fun onConfirm() {
+                    deleteBean = list[num]
                     val params2 = HttpParams()
                     params2.put("token", AccountUtils.getUserToken())
                     params2.put("id", list[num].id)
@@ -494,9 +511,12 @@
      */
     var is_state = "0"
     /**
-     * Sends the type change for the current page (list[num]), not for num_p.
+     * Sends the type change for the current page (list[num]), not for num_p, and records the item
+     * and type for setData3.
      */
     private fun getNet() {
+        editBean = list[num]
+        editType = image_type
         val params2 = HttpParams()
         params2.put("token", AccountUtils.getUserToken())
         params2.put("id", list[num].id)
